Subscriptions from fromRequest ignore disposal. When a screen or worker disposes an upload or status request, the HTTP call keeps running on the subscribing thread and holds a connection until the server answers or times out. If that call then fails, the failure is reported to an emitter that nobody listens to any more. RxJava passes it to its global error handler as undeliverable, and on Android that crashes the app by default.

Disposing a subscription should stop the request in flight. Failures that arrive after disposal should be dropped quietly. Subscribers that stay subscribed should get exactly what they get today.

Today fromRequest wraps the whole exchange in Observable.create. On subscribe it calls client.newCall(request), runs it synchronously through FirebasePerfOkHttpClient.execute and checks isSuccessful. On success it parses the body through fromResponse and closes the response in a finally block. It then calls onNext and onComplete. Any Throwable goes to subscriber.onError. Nothing in this path ever looks at the emitter's disposed state. No cancellation action is attached to the emitter, and the Call object is created inline, so nothing could cancel it even if it wanted to.

This matters because the emitter in Observable.create treats a disposed downstream unevenly. onNext and onComplete on a disposed emitter are silently ignored. onError on a disposed emitter instead hands the throwable to RxJavaPlugins.onError as an undeliverable exception, and the default handler rethrows it on the current thread. The uploader and the evidence status helper both build observables with fromRequest, and mobile code routinely disposes such subscriptions when a screen goes away. A late socket timeout or connection reset therefore turns into an app crash, even though the error is of no interest to anyone.

Here is a concrete case under the present lines. A request is subscribed on an IO thread, and the server takes five seconds to send headers. The subscriber disposes after one second. The thread stays blocked in execute for the remaining four seconds. If the server then sends a 200 with a valid Siren body, the body is parsed and the entity is thrown away by the disposed emitter, so the only cost is wasted bandwidth and a busy connection. If the read instead ends in a SocketTimeoutException, onError is called on the disposed emitter and the exception surfaces as undeliverable.

Under the new lines the same scenario goes differently. At one second the dispose runs the cancellable, which calls call.cancel(). OkHttp then aborts the blocked execute with an IOException, typically with the message "Canceled". The catch block passes it to tryOnError, which returns false because the emitter is disposed and reports nothing anywhere. The connection is released right away.

The cancellation hook is the emitter's setCancellable, registered with an anonymous Cancellable that cancels the Call. To do that, the Call has to be created up front and held in a final local, and execute then receives that same Call. Anonymous classes match the style of the file, which already uses an anonymous ObservableOnSubscribe, so I avoid lambdas. This needs imports for okhttp3.Call and io.reactivex.functions.Cancellable, both from libraries the file already depends on.

One alternative the code suggests is to leave the emitter alone and have callers install a global RxJavaPlugins error handler that swallows IOExceptions. That would hide the crash, but the request would still run to completion after disposal. It would also swallow real undeliverable errors elsewhere in the app. Another alternative is Observable.fromCallable, which already uses tryOnError internally. But fromCallable cannot attach a cancellation action, and it would change how the failed-status path emits. Keeping Observable.create and fixing the emitter usage is the smallest change that solves both halves of the problem.

Every error path moves from onError to tryOnError: the CodedArgumentException for a status outside 200 to 299, and the catch-all for Throwable. When the subscriber is still subscribed, tryOnError behaves exactly like onError. The message text, the status code and the exception types stay as they are, so a live subscriber that gets a 500 with body "oops" still receives "Response unsuccessful: oops" with code 500. The trailing onComplete after an error stays too. It was already ignored by the emitter after a terminal event, and it remains harmless.

There are two windows where disposal can happen before any bytes of the body are read, and I check both. The first is between subscribe and execute. setCancellable disposes the new cancellable at once if the emitter is already disposed, so the call is cancelled before it starts, and an explicit isDisposed check returns without calling execute at all. The second is between execute returning headers and the body being read. There I close the response and return, so an unwanted body is neither downloaded nor parsed. An unwanted error body is not read into a string either.

Disposal during the body read itself is covered by the same mechanism. Call.cancel() also aborts an in-progress read of the response source, so fromResponse or body.string() throws an IOException. On the success path the finally block still closes the response, and the exception reaches tryOnError and is dropped. On the error path body.string() closes the body itself, as it did before. A failure in httpResponse.close() in the new early-return branch would also land in the catch and be dropped. At that point the subscriber is disposed, so that is correct.

The doc comment on fromRequest says it executes the request and emits the entity read from its response, and the comment above Observable.create describes the call as running once per subscription with nothing sent before subscribe. Both are still true, but they need a sentence saying that disposal now cancels the call and drops late failures. The header comment at the top of the file only says that the call runs on subscription, which stays accurate. fromResponse, fromSource and getSelfUrl are untouched, so the synchronous uses of fromResponse in the upload service and the LMS validator behave as before.

A test should pin down both sides. For the disposal side, subscribe on a background scheduler against a mock server that delays its headers, dispose after a short wait, and assert two things: the server-side exchange is cancelled well before the delay ends, and a test RxJavaPlugins error handler records nothing. A second case should delay the body rather than the headers, to exercise cancellation during parsing. For the unchanged side, a 200 with a valid entity should still emit one Entity followed by completion. A 404 with body "missing" should still fail with a CodedArgumentException whose message is "Response unsuccessful: missing" and whose code is 404.

Only a subscriber that disposes can notice the difference: its request now stops early, and it no longer triggers undeliverable errors. Subscribers that stay subscribed see the same sequence of events, values and exceptions as today.

@@ -16,9 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,20 +33,40 @@
  * Extension functions for reading entities from responses.
  */
 public final class ResponseExtensionsKt {
-  /** Executes the request and emits the entity read from its response. */
+  /**
+   * Executes the request and emits the entity read from its response. Disposing the subscription
+   * cancels the call in flight, and failures that arrive after disposal are dropped.
+   */
   public static final Observable<Entity> fromRequest(Entity.Companion $this$from,
       final Request request, final OkHttpClient client) {
     Intrinsics.checkNotNullParameter($this$from, "$this$from");
     Intrinsics.checkNotNullParameter(request, "request");
     Intrinsics.checkNotNullParameter(client, "client");
     // The call runs synchronously on whichever thread subscribes, once for each subscription;
-    // nothing is sent before subscribe.
+    // nothing is sent before subscribe. Disposing the subscription cancels the call in flight.
     Observable<Entity> observable = Observable.create(new ObservableOnSubscribe<Entity>() {
       @Override public void subscribe(ObservableEmitter<Entity> subscriber) {
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        final Call call = client.newCall(request);
+        // Cancelling unblocks execute or the body read on the subscribing thread with an
+        // IOException, which is then dropped below because the subscriber is already disposed.
+        subscriber.setCancellable(new Cancellable() {
+          @Override public void cancel() {
+            call.cancel();
+          }
+        });
+        if (subscriber.isDisposed()) {
+          // Disposed before subscribe ran: the call was cancelled above and is never sent.
+          return;
+        }
         try {
-          Response httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request));
+          Response httpResponse = FirebasePerfOkHttpClient.execute(call);
           Intrinsics.checkNotNullExpressionValue(httpResponse, "response");
+          if (subscriber.isDisposed()) {
+            // Disposed while the headers were arriving: nobody wants the body, so it is not read.
+            httpResponse.close();
+            return;
+          }
           if (httpResponse.isSuccessful()) {
             Entity entity;
             // The response is closed in finally whether parsing succeeds or throws, and before the
@@ -59,12 +81,15 @@
             // For a status outside 200 to 299 the error carries the body text, or null if there is
             // no body, plus the HTTP status code.
             ResponseBody body = httpResponse.body();
-            subscriber.onError(new CodedArgumentException("Response unsuccessful: " + (body != null ? body
+            subscriber.tryOnError(new CodedArgumentException("Response unsuccessful: " + (body != null ? body
                 .string() : null), httpResponse.code()));
           }
           subscriber.onComplete();
         } catch (Throwable e) {
-          subscriber.onError(e);
+          // tryOnError drops the failure when the subscriber is already disposed, typically the
+          // IOException of a cancelled call, instead of passing it to RxJavaPlugins.onError as an
+          // undeliverable exception.
+          subscriber.tryOnError(e);
         }
       }
     });
